On the infrastructure suggestion form, the markers for missing answers stop matching the fields once the user starts correcting them. Going back to the "no choice" entry after picking a category leaves the error icon hidden, and typing a single space into an empty location removes its error although the location still counts as empty. The user only finds out at the next submit. After a first submit attempt, both markers should always reflect whether the current answer would be accepted. A form nobody has tried to submit must stay free of them, and the data handed over stays as it is.

The form has two required answers, a category and a location, and each has its own marker: an icon for the spinner and the built-in error of the text field. Today `validateData` is the only place that raises either of them. The spinner callback can hide the icon when a nonzero position is picked, but it never brings it back, and the comment there says as much. So the markers describe the form at the last submit attempt, minus whatever has been cleared since, and not the form as it stands.

The category side is easy to follow. Suppose validation runs with `infraSelected` at 0: the icon becomes visible. The user picks position 2, so `infraType` takes that label and the icon goes to `GONE`. Then the user returns to position 0. The callback sets `infraSelected` to 0 and skips the rest, so the icon stays hidden although `validateData` would reject the form again. With the new lines the same last step ends in `refreshInfraMarker`, which sees position 0 after an attempt and makes the icon visible at once.

The location side has the same flaw by a different route. Nothing in the form clears the text field's error, because the platform does that itself when typing changes the text. It does not know that this form trims the value first. After a failed attempt with an empty location, typing one space drops the error, yet the trimmed text is still "" and the next `validateData` returns false. Under the new lines the watcher runs on that space, finds the trimmed text empty and sets the error again. Typing "Main gate" instead gives a non-empty value and the error is cleared.

I considered tying the markers to the fields from the start, without any memory of an attempt. That would be wrong here: a spinner normally reports its initial position once it is laid out, so position 0 would arrive before the user has touched anything and the icon would greet them on opening. Hence the `validationAttempted` flag. Until `validateData` has run, both refresh methods may hide a marker but never raise one, which keeps a fresh form quiet as it is now.

Each marker gets one method that decides its state, and both `validateData` and the input callbacks go through it. The alternative is to repeat the show and hide calls in the callbacks, but separate calls are what lets the two paths differ today. The trimming of the location likewise sits in `trimmedLocation`, so the watcher and the validation cannot disagree about a value made only of spaces.

Setting an error from inside a text watcher needs a little thought, since the platform also wants to clear errors on typing. It only clears one that was not changed during the same input step, so an error set in `afterTextChanged` survives the keystroke that triggered it. Setting an error does not alter the text either, so the watcher does not trigger itself. The other two watcher methods have nothing to do and carry the same short comment that `onNothingSelected` already uses.

The flag also has to fit the life of the view. A fragment object can outlive its view, and `onCreateView` may run again on the same instance. If the flag stayed true, the new spinner's first report of position 0 would raise the icon on a form that looks fresh. I therefore reset it in `onCreateView`, just before the watcher is attached. Text that the platform restores later then reaches the watcher with the flag false, and no error is raised for it.

I leave the model handling alone on purpose. `validateData` still copies the category when one is chosen, still copies the trimmed location when it is not empty, and still sets the suggestion type to 2 in every case. One could argue that a rejected form should write nothing, but the code that calls validation probably looks only at the returned boolean, and I would have to check that before altering what the model holds after a failure. It is a separate question from the markers.

The remaining behaviour change is small but worth stating. After a successful validation the flag stays true, so if the form remains open, for example because sending fails, emptying the location raises the error immediately. That matches the wanted rule, because the field would indeed be refused. Likewise, deleting the whole location in order to retype it flags the field until the first real character arrives. `SuggestionBoxActivity` obtains the fragment through `getInstance`, and that call needs no adjustment, since nothing public changes.

Two comments would become false and need attention. The header says the icon stays until a later position is picked, which no longer covers the return to position 0, and the one in the spinner callback says that only `validateData` shows the icon. I rewrite the first to describe when markers may be raised and shorten the second to the part about `infraType` keeping its last label, which still holds and is still harmless because position 0 blocks its use.

A test should pin down the sequences and not just single states. On a new form, selecting 0 or typing a space must raise nothing. After a failed `validateData`, going from 0 to 2 and back to 0 must end with the icon visible, and a location of " " must carry the required message while "Main gate" must not. Last, a form with position 2 and " Main gate " should return true and hand over the trimmed "Main gate", so that the rearranged validation is held to its present results.

@@ -2,15 +2,18 @@
  * Suggestion form for type 2 that requires an infrastructure category picked from a spinner and a
  * free-text location. The spinner's selection listener records the chosen position and label, and
  * validateData later copies them, with the trimmed location, into the shared suggestionModel.
- * Position 0 of the string array counts as no choice, so the error icon stays until a later
- * position is picked. onCreateView must have run first, since validation uses the error icon and
- * location field it looks up.
+ * Position 0 of the string array counts as no choice. Neither error marker is raised before
+ * validateData has run once; from then on both follow every selection and text change.
+ * onCreateView must have run first, since validation uses the error icon and location field it
+ * looks up.
  */
 package com.welranex.vinden.module.configuration.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Current spinner position; 0 means nothing chosen.
      */
     private int infraSelected;
+    /**
+     * True once validateData has run for the current view; error markers are only raised after that.
+     */
+    private boolean validationAttempted;
     private ImageView imgInfraError;
     private EditText etInfraLocation;
 
@@ -60,12 +67,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 infraSelected = i;
-                // Selecting position 0 leaves infraType unchanged and does not show the error
-                // icon; only validateData shows it.
+                // Selecting position 0 leaves infraType unchanged.
                 if (infraSelected != 0) {
                     infraType = infraTypes[i];
-                    imgInfraError.setVisibility(View.GONE);
                 }
+                refreshInfraMarker();
             }
 
             @Override
@@ -78,6 +84,24 @@
         this.etInfraLocation = view.findViewById(R.id.et_infra_location);
         // Capitalises the first letter of each sentence in the location text.
         this.etInfraLocation.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A new view starts without error markers, even if an earlier one was validated.
+        this.validationAttempted = false;
+        this.etInfraLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Empty function
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Empty function
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLocationMarker();
+            }
+        });
 
         return view;
     }
@@ -85,26 +109,47 @@
     @Override
     public boolean validateData() {
         boolean fieldsValid = true;
+        this.validationAttempted = true;
 
         // Both checks always run, so a missing category and an empty location are flagged together
         // in one pass.
         if (this.infraSelected == 0) {
             fieldsValid = false;
-            this.imgInfraError.setVisibility(View.VISIBLE);
         } else {
             this.suggestionModel.setInfrastructure(infraType);
-            this.imgInfraError.setVisibility(View.GONE);
         }
+        this.refreshInfraMarker();
 
-        String location = this.etInfraLocation.getText().toString().trim();
+        String location = this.trimmedLocation();
         if (TextUtils.isEmpty(location)) {
             fieldsValid = false;
-            this.etInfraLocation.setError(getString(R.string.info_required));
         } else {
             this.suggestionModel.setInfrastructureLocation(location);
         }
+        this.refreshLocationMarker();
 
         this.suggestionModel.setSuggestionType(2);
         return fieldsValid;
     }
+
+    private String trimmedLocation() {
+        return this.etInfraLocation.getText().toString().trim();
+    }
+
+    private void refreshInfraMarker() {
+        if (this.infraSelected != 0) {
+            this.imgInfraError.setVisibility(View.GONE);
+        } else if (this.validationAttempted) {
+            this.imgInfraError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshLocationMarker() {
+        if (!TextUtils.isEmpty(this.trimmedLocation())) {
+            this.etInfraLocation.setError(null);
+        } else if (this.validationAttempted) {
+            // Typing clears the error by itself, so it is set again while only blanks are entered.
+            this.etInfraLocation.setError(getString(R.string.info_required));
+        }
+    }
 }
